When a captured JPG signature is too large for the size limit, it is re-encoded at lower quality and then at half size, over the whole picture. Signature pads usually leave wide white borders around the ink, so these steps spend the limited budget on empty paper, and the strokes blur or shrink sooner than they need to. Before lowering quality or size, the recompression should first drop the blank margins around the ink and keep a small white border. Signatures that already fit, SIG_BIN_2 recordings and entirely blank images should come back as they do today.

Today `getCompressedSignatureData` base64-encodes the raw bytes and returns them if they fit within `maxSizeKb * 1024` characters. Otherwise, for a JPG, it decodes the image, makes an RGB copy with `scaled(original, original.getWidth(), original.getHeight())`, and enters a loop. For each image size it tries the six qualities in `JPG_QUALITIES` from 0.9 down to 0.15. If none fits, it halves width and height and tries again, and gives up once the image is 1×1.

The weakness is what gets compressed. The whole captured canvas goes through every step. A signature pad typically records a wide rectangle in which the ink covers a band in the middle. Every quality step and every halving is paid for by that white surround as well. JPG handles flat white cheaply, but not for free. The 8×8 blocks along the edge of the ink carry most of the cost, yet the size of the canvas still decides how far the halving must go, and halving the canvas halves the strokes with it. The result is a signature that is smaller and blurrier than the byte budget would allow if only the inked part were kept.

The fix I want is to crop to the ink before the quality and size ladder starts. Cropping loses nothing a reader of the signature cares about, so it belongs first, ahead of any lossy step. It fits cleanly at the point where the RGB copy is made. Instead of feeding the plain copy into the loop, I feed `trimmed(...)` of that copy. The quality steps and the halving that follow then work on the cropped image without any other change.

Detecting ink needs a rule per pixel. The copy produced by `scaled` is always `TYPE_INT_RGB` drawn over white, so `getRGB` gives an opaque colour and transparency never has to be considered. I compute an integer luma from red, green and blue with the usual 299/587/114 weights and count a pixel as ink when that luma is below a threshold. A decoded JPG never has perfectly white paper. Compression noise and ringing leave values in the high 230s to 250s near edges and across the background. I therefore set the threshold at 224 rather than at 255, so that light noise does not stretch the bounds to the full canvas. A faint pen stroke is still well below that value.

The bounds come from one pass over all pixels, tracking the min and max x and y of ink pixels and returning a `Rectangle`, or null when no pixel counts as ink. That needs a `java.awt.Rectangle` import. I considered returning four ints in an array, but `Rectangle` is in the AWT package the file already draws with, and it reads better. The pass runs once per call and only on the path where recompression is already needed, so its cost is small next to the repeated JPG encodes that follow.

Cutting exactly at the outermost ink pixel would make the strokes touch the edge. JPG's block artifacts would then sit right on the ink, and the signature would look clipped. I add a margin of 4 pixels on each side, clamped to the image, with 4 kept in a `TRIM_MARGIN` constant next to the luma threshold. If after clamping the region is the whole image, `trimmed` returns the image unchanged instead of copying it again. Otherwise it takes `getSubimage` of the region and passes it through `scaled` at the same size. That gives the loop a standalone RGB image rather than a view that shares the larger raster, and it reuses the existing helper instead of adding a second way to copy pixels.

A blank image, or one where nothing is darker than the threshold, has no ink bounds. In that case `trimmed` hands back the uncropped copy. Behaviour then matches today exactly: the full canvas goes through the same qualities and halvings. I prefer that to shrinking a blank image to nothing, because a blank signature is the host's problem to reject, not something this class should silently reshape.

Take an example. The decoded image is 1200×400, white, with ink spanning x from 100 to 699 and y from 150 to 249. Today the loop first encodes all 480,000 pixels at 0.9, then lower qualities, then 600×200, and so on. With the change, the ink bounds are x 100, y 150, width 600, height 100. With the margin, the crop runs from left 96 and top 146 to right 704 and bottom 254, a 608×108 image of 65,664 pixels, about a seventh of the original area. The first halving then produces 304×54 of actual signature, rather than a 600×200 canvas in which the strokes have already lost half their resolution.

A second example: a 300×100 image whose ink reaches within 2 pixels of every edge. The margin clamps to the image on all sides, the region equals the full image, and `trimmed` returns the copy untouched. Such an image goes through the same encodes as before.

Several things stay as they are. The early return when the raw base64 already fits comes before any decoding, so signatures within the limit are returned byte for byte as today. SIG_BIN_2 data still returns null when it is too large and is never decoded. A `null` from `ImageIO.read` still leaves `image` null, so the loop is skipped and the method returns null. `trimmed` is only ever called on a non-null image. The `IOException` handling and the 1×1 stopping condition of the halving are unchanged. What a caller can notice is that an oversized JPG may now come back cropped, often at a higher quality or larger scale than before. The method's javadoc has to say so, because it currently describes only quality and halving.

Callers pass the result straight on as the compressed signature text with a fixed maximum size, probably into the host request. A tighter image means the same limit carries more legible ink. The format is still a base64 JPG, so nothing on the wire changes.

A test should build an oversized white JPG with a dark block in the middle and call the method with a limit the raw data exceeds. It should decode the result and check that its dimensions are close to the block plus the margin, and smaller than the canvas. It should also check that a blank oversized JPG still returns an image at the original aspect ratio, that data already under the limit comes back equal to the plain base64 of the input, and that an oversized SIG_BIN_2 still yields null.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,10 @@
     }
 
     private static final float[] JPG_QUALITIES = {0.9f, 0.75f, 0.6f, 0.45f, 0.3f, 0.15f};
+    /** Pixels darker than this luma (0-255) count as ink; lighter ones as paper or JPG noise. */
+    private static final int INK_LUMINANCE_THRESHOLD = 224;
+    /** White pixels kept around the ink when the blank border is cropped away. */
+    private static final int TRIM_MARGIN = 4;
 
     private final byte[] data;
     private final Format format;
@@ -41,7 +46,8 @@
 
     /**
      * The signature as base64 text of at most maxSizeKb kilobytes (1024 characters each). A JPG
-     * that is too large is re-encoded at lower quality, then at half size, until it fits. Returns
+     * that is too large is first cropped to its ink plus a small white margin, then re-encoded at
+     * lower quality, then at half size, until it fits. Returns
      * null when there is no data, or when it cannot be brought under the limit (a SIG_BIN_2
      * recording is never re-encoded).
      */
@@ -59,7 +65,7 @@
         }
         try {
             final BufferedImage original = ImageIO.read(new ByteArrayInputStream(data));
-            BufferedImage image = original == null ? null : scaled(original, original.getWidth(), original.getHeight());
+            BufferedImage image = original == null ? null : trimmed(scaled(original, original.getWidth(), original.getHeight()));
             while (image != null) {
                 for (float quality : JPG_QUALITIES) {
                     encoded = Base64.getEncoder().encodeToString(encodeJpg(image, quality));
@@ -73,6 +79,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The part of the image that holds ink, plus a margin of TRIM_MARGIN white pixels. Returns the
+     * image itself when there is no blank border to remove, or when it holds no ink at all.
+     */
+    private static BufferedImage trimmed(BufferedImage image) {
+        final Rectangle bounds = inkBounds(image);
+        if (bounds == null) {
+            return image;
+        }
+        final int left = Math.max(0, bounds.x - TRIM_MARGIN);
+        final int top = Math.max(0, bounds.y - TRIM_MARGIN);
+        final int right = Math.min(image.getWidth(), bounds.x + bounds.width + TRIM_MARGIN);
+        final int bottom = Math.min(image.getHeight(), bounds.y + bounds.height + TRIM_MARGIN);
+        if (left == 0 && top == 0 && right == image.getWidth() && bottom == image.getHeight()) {
+            return image;
+        }
+        final BufferedImage region = image.getSubimage(left, top, right - left, bottom - top);
+        return scaled(region, region.getWidth(), region.getHeight());
     }
 
     private static byte[] encodeJpg(BufferedImage image, float quality) throws IOException {
@@ -102,4 +128,30 @@
         graphics.dispose();
         return copy;
     }
+
+    /** The smallest rectangle holding every ink pixel, or null when the image is blank. */
+    private static Rectangle inkBounds(BufferedImage image) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (isInk(image.getRGB(x, y))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    private static boolean isInk(int rgb) {
+        final int red = (rgb >> 16) & 0xff;
+        final int green = (rgb >> 8) & 0xff;
+        final int blue = rgb & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < INK_LUMINANCE_THRESHOLD;
+    }
 }
